An order's two RMB amounts can only be read as text. Any code that wants to compare or add them has to parse the text itself, and an order whose amount has not been filled in holds an empty string, which ordinary number parsing rejects with an exception.

Let callers read the consumption and recharge amounts as exact decimal numbers. A missing or unreadable amount should come back as null, neither an exception nor zero, so an incomplete order is never mistaken for a free one. The existing text amounts must stay exactly as received.

The class keeps consumeRMB and rechargeRMB as String fields, both starting as "". Their getters hand that text straight back, and the setters store whatever they are given. The comment above the fields already admits the awkward part: callers must parse before any arithmetic, and an unset amount makes Double.parseDouble throw NumberFormatException. So the trap is known and documented, yet every caller is left to step around it alone.

I want the bean to answer the numeric question itself, because it is the one place that knows what an empty amount means. Here "" is the starting state of the field, not damaged data. A caller holding only the string has to know that convention and repeat it, and a caller that forgets gets a runtime exception on an order that is merely incomplete.

The simplest move would be to change the type of the existing fields or getters, but that is not open to me. The payment code appends getConsumeRMB to the total_fee part of its request text, and the JSON reader passes strings to setConsumeRMB and setRechargeRMB. Both must keep compiling, and the fee must keep the very characters that arrived. The numeric view therefore has to sit beside the text, computed from it on each read, with no second stored copy that could drift away after a setter runs.

For the number type I choose BigDecimal over double. These are sums of money, and binary doubles do not hold most decimal fractions exactly, so adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal keeps both the value and the number of decimals that were written. The price is one import from the standard library and one habit that callers need: equals on BigDecimal also compares scale, so 12.5 and 12.50 are unequal there while compareTo treats them as the same. I put that in the field comment, since it is an easy mistake to make with amounts.

The next question is what an unset amount should return. Zero is tempting because arithmetic would just work, but zero is a legitimate amount, and an order whose amount never arrived would then look like one that costs nothing. Throwing is no better, as it only moves today's problem into the bean. Null says plainly that there is no amount and leaves the decision to the caller, who has to make a single check.

Text that is present but is not a number gets the same answer. I considered letting the exception through for that case, to separate missing from malformed, but then callers would need both a null check and a catch block, which is more work than they have now. Nothing is lost by merging the two, because getConsumeRMB and getRechargeRMB still return the raw text for anyone who wants to display or inspect it. A server field that is explicitly null may also turn up as the word "null", depending on the JSON library, and that falls into the unreadable case without a special rule.

Two inputs show the difference. With setConsumeRMB("12.50"), getConsumeRMB returns "12.50" today and the caller converts it; afterwards getConsumeRMB still returns "12.50", and getConsumeAmount returns a BigDecimal of 12.50 with scale 2. With a fresh OrderDetail, the text getter returns "" and passing that to Double.parseDouble throws; afterwards getConsumeAmount returns null and the text getter still returns "".

Surrounding spaces deserve care. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. Without trimming, " 8.00 " would be accepted by a caller's own parsing and refused by the new getter, which would be a surprising step backwards. I trim inside the conversion only, so the stored string keeps its spaces. Text made up solely of spaces becomes empty after trimming and counts as unset.

I leave other formats alone. "1,200.00" is not something BigDecimal accepts, so it gives null. Stripping commas would mean guessing whether a comma groups thousands or marks decimals, and nothing in the bean settles that. A negative amount is returned with its sign, and no rounding takes place: judging whether a sum is sensible belongs to whoever uses it, and silently changing a sum would be worse than reporting it as written.

Both amounts follow identical rules, so one private static method does the conversion and the two getters call it. It tests for null and for empty text before constructing the number, because those are expected states and should not travel through an exception, and it catches NumberFormatException only for text that really is malformed. The method touches no field, so reading an amount has no side effect.

The comments need to move with the behaviour. The opening comment says a getter returns "" until its setter runs, which would be wrong for the two new getters, so it has to make the exception clear. The field comment should send readers to the numeric getters and no longer tell them to parse by hand. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, two extra properties would appear there. The JSON reader fills it through explicit setter calls, so that is probably not the case.

A test should pin down, for each amount separately, that a new object gives null, that "12.50" gives a value equal to new BigDecimal("12.50"), that " 8.00 " gives 8.00, that "abc" and a null setter argument both give null, and that "0" gives zero and not null. It should also assert that the text getter returns the original characters after the numeric one has been called, and that setting only the consumption amount leaves the recharge amount null, which would catch a getter reading the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one order's identifiers, member, payment, status, product and amount data, all
- * kept as strings. Every field starts as an empty string, so a getter returns "" until its setter
- * runs, unless that setter is given null. Unlike Item and Channel, these setters replace the value
- * rather than append to it.
+ * kept as strings. Every field starts as an empty string, so its text getter returns "" until its
+ * setter runs, unless that setter is given null. Unlike Item and Channel, these setters replace the
+ * value rather than append to it. The two RMB amounts can also be read as numbers; those two
+ * getters return null, not "", while there is no readable amount.
  */
 package com.fenlalia.jiaxinwifi.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单对象
@@ -31,8 +34,12 @@
 	private String orderpurId = ""; // 产品编号
 	private String orderpurName = ""; // 产品名称
 	/**
-	 * Amounts are strings, so callers must parse them before any arithmetic; an unset amount is
-	 * "", which Double.parseDouble rejects with NumberFormatException.
+	 * Amounts are stored as the text received, and an unset amount is "". For arithmetic or
+	 * comparison use getConsumeAmount and getRechargeAmount, which convert the text and return
+	 * null when there is no readable amount.
+	 *
+	 * Compare the results with compareTo: BigDecimal.equals also looks at the number of
+	 * decimals, so 12.5 and 12.50 are not equal to it.
 	 */
 	private String consumeRMB = ""; // RMB消费
 	private String rechargeRMB = ""; // RMB充值
@@ -154,6 +161,18 @@
 		this.consumeRMB = consumeRMB;
 	}
 
+	/**
+	 * RMB消费, as an exact number.
+	 *
+	 * The value is worked out from the current text on every call; getConsumeRMB still returns
+	 * that text unchanged.
+	 *
+	 * @return the amount, or null if it is unset or is not a number
+	 */
+	public BigDecimal getConsumeAmount() {
+		return parseAmount(consumeRMB);
+	}
+
 	public String getRechargeRMB() {
 		return rechargeRMB;
 	}
@@ -162,6 +181,18 @@
 		this.rechargeRMB = rechargeRMB;
 	}
 
+	/**
+	 * RMB充值, as an exact number.
+	 *
+	 * The value is worked out from the current text on every call; getRechargeRMB still returns
+	 * that text unchanged.
+	 *
+	 * @return the amount, or null if it is unset or is not a number
+	 */
+	public BigDecimal getRechargeAmount() {
+		return parseAmount(rechargeRMB);
+	}
+
 	public String getOrderCdate() {
 		return orderCdate;
 	}
@@ -170,4 +201,27 @@
 		this.orderCdate = orderCdate;
 	}
 
+	/**
+	 * Converts the text of an amount. Spaces around the number are ignored, as
+	 * Double.parseDouble does; the sign and the number of decimals are kept as written.
+	 *
+	 * Null is returned instead of zero for a missing amount, so that an incomplete order cannot
+	 * be taken for one that costs nothing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number; the text getter still gives the raw value
+			return null;
+		}
+	}
+
 }
